When registration gets an error status, the user always sees the generic connection-error alert, even if the server's reply explains the refusal in its "msg" field. If the success body fails partway through reading, no alert appears at all. Both cases should tell the user something accurate.

The response callback treats anything outside 2xx as a connection problem. It closes the body unread and calls showConnectionError. A 200 reply with success "false" does show the server's msg. But if the server rejects a registration with an error status and a JSON body such as {"msg":"Username taken"}, the user only gets server_connection_error. They are told to check their connection when the real fix is a different username. On the success path, response.body().string() can throw IOException if the stream breaks off. That exception escapes onResponse. OkHttp probably does not call onFailure after onResponse has been entered. The spinner has already been dismissed at the top of onResponse, so the user is left with no feedback.

For the error-status branch, I want to read the body and show its msg when there is one. I reuse the same runOnUiThread and showAlertDialog("", msg) pattern as the success-false branch. I use optString("msg", "") rather than getString. A missing key then just falls back to the generic alert and does not need another exception path. An unreadable body (IOException) or a non-JSON body such as an HTML error page also falls back to showConnectionError, which is exactly today's behaviour. For the success path, I wrap only the string() call. On IOException it shows the connection error and returns. The JSON parsing and its JSONException handling stay as they are.

Reading the error body also releases the connection, because string() closes the body even when it throws. So the separate close() is no longer needed, and the comment about closing without reading must change to match. The comment saying the success branch needs no separate close stays true.

Two examples. A 409 with {"msg":"Username taken"} shows the generic server_connection_error today. With the change it shows "Username taken" under whatever title the alert layout defines. A 500 with an HTML page fails JSON parsing and still shows "Ooops!" with server_connection_error. A test should cover three cases: an error status with a msg, one without JSON, and a success body that fails mid-read, which must now produce the connection alert.

@@ -222,7 +222,14 @@
                 if (response.isSuccessful()) {
                     // string() reads the entire body and closes it, so this branch needs no
                     // separate close.
-                    String jsonData = response.body().string();
+                    String jsonData;
+                    try {
+                        jsonData = response.body().string();
+                    } catch (IOException e) {
+                        // onFailure is not called once onResponse has started, so report here.
+                        showConnectionError();
+                        return;
+                    }
 
                     JSONObject jResult = null;
                     try {
@@ -258,10 +265,28 @@
                         showConnectionError();
                     }
                 } else {
-                    // A non-2xx body is closed without being read so that the connection is
-                    // released.
-                    response.body().close();
-                    showConnectionError();
+                    // A non-2xx body may still carry the server's "msg"; string() closes the body
+                    // even when it fails, so the connection is released either way.
+                    String serverMsg = "";
+                    try {
+                        serverMsg = new JSONObject(response.body().string()).optString("msg", "");
+                    } catch (IOException e) {
+                        // Unreadable body: fall back to the generic alert.
+                    } catch (JSONException e) {
+                        // Not JSON (for example an HTML error page): same fallback.
+                    }
+
+                    if (serverMsg.isEmpty()) {
+                        showConnectionError();
+                    } else {
+                        final String msg = serverMsg;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showAlertDialog("", msg);
+                            }
+                        });
+                    }
                 }
             }
         });
